Each call to getWebView hands back an empty view that replaces the held one, so when a game activity is rebuilt, the page that was showing is lost and reload has nothing to work on. Callers have to remember for themselves what they loaded, whether it was an address or inline HTML. The manager should be able to bring the last requested page into the new view on request, and tell the caller whether there was one. Scripts run through loadUrl must not count as pages, and a deliberately blanked view must stay blank. Existing calls keep behaving as they do.

getWebView assigns a new GameSystemWebView to mWebView on every call, and the comment above that line says that later forwarded calls act on the newest one. That suits the forwarders, but the new view knows nothing about what the old one was showing. The manager holds only the view, the activity and the isX5Init flag, so once the view is replaced, nothing here can say which page was last requested.

Take an activity that loads "https://example.com/game" and is then rebuilt. With the present lines, loadUrl logs the address and passes it to the view, and the address is not kept anywhere. The second getWebView returns an empty view, and a reload on it has no page to repeat. The caller must have saved the address itself, which is awkward when the manager outlives the activity and saw the address go by.

Inline pages are worse off. loadDataWithBaseURL takes five strings, and all five are needed to load the same page again. A caller wanting to survive a rebuild would have to hold on to every one of them, plus a note of which kind of load came last. The manager already receives both kinds, so it is the natural place to remember them.

I considered letting getWebView load the remembered page by itself. That would change what existing callers get from it, and it would start a load before the caller has had a chance to attach the view or configure it. A caller that always follows getWebView with its own loadUrl would also trigger two loads. An explicit restoreLastPage avoids all of this: nobody who does not call it sees a difference, and the caller picks the moment.

It returns a boolean because the caller needs to choose between restoring and starting afresh. Activity code can call getWebView, then restoreLastPage, and load its start page only when the answer is false. After the example above, lastUrl is "https://example.com/game", so the new view receives that address and the answer is true. On a first start both lastUrl and lastData are null and the answer is false.

For storage I keep two fields, of which at most one is set. lastUrl covers addresses, and lastData covers inline pages through a small private DataPage class. A bare string array would be shorter, but five positions with no names are easy to mix up, especially baseUrl and historyUrl. Remembering one kind always clears the other, so the latest request wins whichever way it arrived.

Not everything given to loadUrl is a page. An address such as "javascript:startGame()" runs in the page already showing, and remembering it would make a later restore run a script in an empty view. rememberUrl therefore returns early for that scheme, compared without regard to case, and leaves the earlier page in place. If the game address is loaded first and that script second, lastUrl is still the game address. A null url is ignored as well; it is still passed to the view exactly as before.

Blanking needs the opposite treatment. clearView is a request to show nothing, so bringing the old page back after it would be wrong, and both fields are emptied there. Loading "about:blank" has the same meaning and is probably used by some callers just before teardown, so rememberUrl treats it as forgetting too. In both cases restoreLastPage answers false and the caller falls back to its start page, instead of being told that a blank view was restored.

The order of the lines matters. Each page is recorded only after the call into the view has returned, so a load that throws is not remembered. In loadUrl the recording sits in the branch that has a view, so an address that was refused for lack of one is not kept. It follows that a remembered page implies a view exists, since the only assignment in getWebView sets a new one. That is why restoreLastPage needs no view check of its own and simply answers false when nothing was ever loaded.

Restoring goes back through loadUrl and loadDataWithBaseURL rather than casting mWebView again, so a restored address is logged the same way as any other. Those methods record the page once more, which is harmless: the same values are stored again. For inline pages the five arguments are read from lastData before the call is made, so replacing the field during the call cannot disturb them.

There are limits that the Javadoc should state plainly. What comes back is the page last requested through the manager, not a link the player followed inside it, nor scroll position or form contents. Following links would need the view's current address, and I would have to check whether GameSystemWebView offers that. The remembered page also has to outlive destroy, because a rebuilt activity probably destroys the old view before asking for a new one. The cost is one retained HTML string for inline pages, which seems acceptable for a single process-wide manager. The fields are plain, like mWebView, since view calls belong on the main thread anyway.

A test should load an address, call getWebView again, restore, and check that the new view gets that address and the answer is true. It should do the same for inline data with five distinct strings, so a swapped argument shows up. Further cases are a script address after a page, which must leave the page restorable, an address after inline data, where only the address may come back, and clearView or "about:blank", after which the answer must be false. The last case worth pinning down is a first start with nothing loaded, which must also answer false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that creates the game WebView for an activity and forwards load,
  * clear, lifecycle and script calls to it. getWebView must be called first, and each call builds a
- * new GameSystemWebView that replaces the held one. loadUrl and evaluateJavascript log an error
+ * new GameSystemWebView that replaces the held one; restoreLastPage brings the page requested last
+ * back into the new view. loadUrl and evaluateJavascript log an error
  * when no view exists; the other forwarders cast and call directly.
  */
 package com.zs.webview;
@@ -22,6 +23,34 @@
     private ViewGroup mWebView;
     private Activity mActivity;
     /**
+     * The page requested last, kept for restoreLastPage. At most one of the two is set: lastUrl
+     * for a page from loadUrl, lastData for one from loadDataWithBaseURL.
+     */
+    private String lastUrl = null;
+    private DataPage lastData = null;
+
+    /**
+     * The arguments of one loadDataWithBaseURL call.
+     */
+    private static class DataPage
+    {
+        final String baseUrl;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+
+        DataPage(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
+        {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+    }
+
+    /**
      * Only read for logging in getWebView.
      */
     private boolean isX5Init = false;
@@ -36,6 +65,7 @@
         this.mActivity = mActivity;
         ZsLogUtil.i("start getWebView, isX5Init:"+isX5Init);
         // Each call builds a fresh view, so every later forwarded call acts on the newest one.
+        // It starts empty; the caller can bring the last page back with restoreLastPage.
         mWebView = new GameSystemWebView(this.mActivity, null);
         ZsLogUtil.i("getWebView => GameSystemWebView");
         return mWebView;
@@ -48,7 +78,40 @@
             ZsLogUtil.i("getWebView => GameSystemWebView,start loadUrl");
             ZsLogUtil.i("getWebView => GameSystemWebView,start loadUrl:"+url);
             ((GameSystemWebView)mWebView).loadUrl(url);
+            rememberUrl(url);
         }
+    }
+
+    /**
+     * Loads the page requested last through loadUrl or loadDataWithBaseURL into the newest view,
+     * for use after getWebView has replaced the old one. Links followed inside the page are not
+     * tracked. The page is kept across destroy, but forgotten once the view is blanked.
+     *
+     * @return true if a page was loaded, false if there is none and the caller should load its own
+     */
+    public boolean restoreLastPage(){
+        // A page is only remembered once a view has taken it, so a view exists in both branches.
+        if(lastData != null){
+            loadDataWithBaseURL(lastData.baseUrl, lastData.data, lastData.mimeType,
+                    lastData.encoding, lastData.historyUrl);
+            return true;
+        }
+        if(lastUrl != null){
+            loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberUrl(String url){
+        String scriptScheme = "javascript:";
+        // A script runs in the page already showing, so that page stays the one to restore.
+        if(url == null || url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())){
+            return;
+        }
+        lastData = null;
+        // Loading the blank page means the same as clearView: there is nothing to restore.
+        lastUrl = "about:blank".equalsIgnoreCase(url) ? null : url;
     }
 
     /**
@@ -75,6 +138,9 @@
     public void clearView()
     {
         ((GameSystemWebView)mWebView).clearView();
+        // The view was blanked on purpose, so restoreLastPage must not bring the page back.
+        lastUrl = null;
+        lastData = null;
     }
 
     public void reload()
@@ -86,6 +152,8 @@
     {
         ((GameSystemWebView)mWebView).loadDataWithBaseURL(baseUrl, data, mimeType,
                 encoding, historyUrl);
+        lastUrl = null;
+        lastData = new DataPage(baseUrl, data, mimeType, encoding, historyUrl);
 
     }
 
